The eye button on the change-password screen only reveals the old password field. The new password and its confirmation stay masked, even though the icon switches to "shown". A user who mistypes the new password cannot see the mistake before submitting. One tap should show or hide all three password fields together, with the cursor left at the end of each.

Today the pass_see branch of onClick flips passwordVisible and changes the input type of oldPass alone. It switches between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, updates the passSee background, and moves oldPass's cursor to the end. The comment above it says plainly that pass and confirmPassword keep whatever type the layout gives them. So the icon promises that passwords are shown, yet two of the three fields stay masked. Those two fields are the ones where seeing the text matters most, because the submit branch rejects a confirmation that differs from the new password.

Take an example. The user enters "old1" as the old password, "abc123" as the new one and "abc124" as the confirmation, then taps the eye. Today oldPass shows "old1", while the other two still show dots and the icon reads password_shown. On submit the toast "两次输入的密码不一致！" appears, and the user still cannot see which field is wrong. With the change, the same tap shows "old1", "abc123" and "abc124" in clear text. Tapping again masks all three and restores password_hidden.

The input-type switch and the cursor reset now have to run on three fields, so I move them into a small private helper that takes an EditText and reads passwordVisible. The click branch then calls it for oldPass, pass and confirmPassword and sets the icon once. I considered copying the existing block three times, but that would triple the duplicated InputType constants and the Selection call for no gain. I also considered giving each field its own visibility flag, but there is only one passSee view, and passwordVisible is documented as a single state flipped on each tap. The helper keeps the same constants and the same Chinese inline comments, so the masked and visible modes are exactly what oldPass uses today. The helper is private, and the public fields and onClick that the Butter Knife binding uses keep their names and signatures.

Edge cases. An empty field has length 0, so Selection.setSelection puts the cursor at 0, which is harmless. Calling setSelection on a field without focus only records the position for when it gains focus. The first tap still goes from hidden to shown, because passwordVisible starts false. The submit path is not touched, so the validation order, the toasts and the JSON body built from postUpdatePass stay as they are. The comment on the pass_see case becomes false and has to be rewritten to say the toggle covers all three fields.

A test should tap pass_see once and check that all three EditTexts report the visible-password input type and that passSee has the password_shown background. A second tap should bring all three back to the masked type with password_hidden. It should also check that each field's selection sits at its text length after the toggle.

@@ -92,22 +92,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pass_see:
-                // Only oldPass changes input type here; pass and confirmPassword keep whatever
-                // type the layout gives them.
+                // The toggle applies to oldPass, pass and confirmPassword alike, so all three
+                // password fields are shown or hidden together.
                 passwordVisible = !passwordVisible;
 
+                applyPasswordVisibility(oldPass);
+                applyPasswordVisibility(pass);
+                applyPasswordVisibility(confirmPassword);
                 if (passwordVisible) {
-                    oldPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//选择显示
                     passSee.setBackgroundResource(R.mipmap.password_shown);
                 } else {
-                    oldPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);// 选择隐藏
                     passSee.setBackgroundResource(R.mipmap.password_hidden);
                 }
-                //切换后将EditText光标置于末尾
-                Editable etable = oldPass.getText();
-                // With 8 characters entered, for example, the cursor is placed at index 8, after
-                // the last one.
-                Selection.setSelection(etable, etable.length());
                 break;
             case R.id.submit:
                 // Checks run in screen order and each returns early, so at most one toast shows
@@ -150,4 +146,20 @@
         }
     }
 
+    /**
+     * Sets the field's input type to match passwordVisible and keeps the cursor at the end.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        if (passwordVisible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//选择显示
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);// 选择隐藏
+        }
+        //切换后将EditText光标置于末尾
+        Editable etable = field.getText();
+        // With 8 characters entered, for example, the cursor is placed at index 8, after
+        // the last one.
+        Selection.setSelection(etable, etable.length());
+    }
+
 }
